When sending a graded answer to the server fails, the learner only sees a toast and this page never tries again, so the server can miss the result. While the page is still alive, returning to it should send the failed result again, without notifying the header timer twice.

onExplanationShown posts UPDATE_HEADER_TIMER and then runs a CheckQuestionAction for the question. Its onFail only shows the error message, and nothing remembers that the submission failed. When the page becomes visible again, setUserVisibleHint sets answerLocked and startTime, and nothing there looks at an unsent result. A learner who answers during a short network drop therefore sees a toast, and this page makes no second attempt.

I want the page to remember the failure and use its next appearance as the moment to retry. Retrying straight from onFail would be simpler, but with the network still down it would loop through failures and toasts. Calling onExplanationShown again from setUserVisibleHint would also post the timer event a second time, and the header probably treats each post as a new answer. So I split the request into its own private method: onExplanationShown posts the event and calls it, and the retry calls only the request.

The flag is cleared before each request starts and set only in onFail, so swiping back and forth while a resend is in flight does not start another one. A resend that fails shows the toast again and leaves the flag set for the next visit. The visibility hint can probably arrive while the fragment is detached, so I require an activity before sending and otherwise keep the flag. It lives in memory only, so a page the pager destroys forgets it. If the server stored the result but the reply was lost, it gets the same question twice; whether it tolerates that still has to be checked.

Take one failed submission, then a swipe away and back. Today that gives one request, one toast and a new startTime. With the change the return gives a second request, and if it succeeds, a third visit sends nothing. A test should pin those counts, along with UPDATE_HEADER_TIMER being posted once throughout, and a first-time success causing no resend.

@@ -33,6 +33,9 @@
  */
 public class CleanErrorQuestionFragment extends BaseQuestionFragment {
 
+    // True after a failed submission, until the result is sent again.
+    private boolean resendNeeded = false;
+
     /**
      * The parameter is stored under "EXERCISE_CONTAINER", presumably for the base fragment to read
      * back.
@@ -53,6 +56,10 @@
         answerLocked = isVisibleToUser;
         if (isVisibleToUser) {
             startTime = System.currentTimeMillis();
+            // A result whose submission failed is sent again once the page is back in view.
+            if (resendNeeded && getActivity() != null) {
+                sendAnswerResult();
+            }
         }
         // The question may not be loaded yet when visibility first changes. In that case
         // applyTextSizes shows the guide once loading finishes.
@@ -274,6 +281,15 @@
     protected void onExplanationShown() {
         // Asks the header timer to update, then submits this question through CheckQuestionAction.
         EventBus2.post("UPDATE_HEADER_TIMER");
+        sendAnswerResult();
+    }
+
+    /**
+     * 提交本题的答题结果，失败时留待页面再次可见时重新提交。
+     */
+    private void sendAnswerResult() {
+        // Cleared up front so that a request in flight is not sent a second time.
+        resendNeeded = false;
 
         // A successful reply is ignored. Only failures reach the user, as a toast.
         executeRequest(new CheckQuestionAction(question), new RequestCallback<Boolean>() {
@@ -284,6 +300,7 @@
 
             @Override
             public void onFail(MessageProvider error) {
+                resendNeeded = true;
                 showToast(error.getMessage());
             }
         });
